The placeholder and error composables all emit their layout nodes with the same hand-copied sequence: read key hash and locals, resolve the modifier, start or reuse the node, then set policy, locals, key hash and modifier. It is written out eight times, and the copies have already drifted. ErrorScreen opens three nodes (outer column, sheet, rows column) but closes only two, so its outer column is never closed. I want this sequence defined once, used by every node in the file, and every node each composable opens closed again. Rendering otherwise stays as it is.

Every composable here builds its layouts by hand through the Composer. Each node needs a measure policy, then the compound key hash and the current composition locals, then the modifier resolved through ActivityResultParser.resolveScopedModifier. After that comes startReusableNode, createNode or useNode depending on getInserting, and finally the policy, locals, key hash and modifier setters from ComposeUiNode.Companion. ErrorScreen spells this out three times, ListItemCard four times and ErrorView once. Each copy is twelve to twenty-five lines.

There are two flavours of the sequence. The first node a composable emits also calls ComposeSettings.SETTINGS.getClass() before starting the node. It sets the key hash with ComposerUtils.set on a boxed Integer and then calls ComposerUtils.initialize. Nested nodes skip the settings call and hand the key hash to CollectionsJoinKt.setCompositeKeyHash together with the setter. Which flavour a node uses depends only on whether it is the composable's first node. A copy made by hand can easily get that wrong.

The drift I can show is in ErrorScreen. It opens the outer column, then the sheet column, then the padded rows column, each with its own startReusableNode. After SkeletonBlock and the two ListItemCard calls, it issues exactly two endNode calls. The comment above them says they close the rows column and the sheet. Nothing closes the outer column before the else branch and endRestartGroup. ErrorView, by contrast, opens one node and closes one. ErrorScreen's body runs when changed has bit 0 set, or when the composer is not skipping. Take changed 1: dirty is 7, 7 & 3 is 3, and the body runs with three starts against two ends. The restart group then ends while a node is still open. The composer probably either fails its group bookkeeping or attaches what comes next to the wrong parent. Either way it is a real defect and not a style point.

The fix for that node is one more endNode. Adding it alone would leave the eight copies in place, ready to drift again. The duplication is also why the imbalance is hard to spot: each node spans a screen of setter calls, so counting opens against closes means scrolling. I therefore want each node's opening to read as one line, so that opens and closes can be counted at a glance.

The shape of the shared code follows from one irregular node. The header row in ListItemCard does not set its modifier through the plain setter. It passes the resolved modifier and the setter to SpacerUtils.applyModifierWithWeight. That call applies the modifier and returns a weighted modifier for the content row inside the header. A single helper that always sets the modifier cannot serve that node. So I split the work in two. openLayoutNode does everything up to, but not including, the modifier setter, and returns the resolved modifier. startLayoutNode calls it and then sets the modifier. The header uses openLayoutNode and keeps its applyModifierWithWeight call, now fetching the setter from ComposeUiNode.Companion directly. Every other node uses startLayoutNode.

The root-or-nested difference becomes a boolean argument. With root true, the helper makes the settings call before startReusableNode, sets the key hash through ComposerUtils.set on the boxed value, and calls ComposerUtils.initialize. With root false, it calls CollectionsJoinKt.setCompositeKeyHash. This keeps each node's calls exactly as they are today. I can see two alternatives. One is to make every node behave like a root node. The other is to drop the initialize call everywhere. I reject both: the current code deliberately treats the two kinds differently, and I have no grounds to change what ComposerUtils.initialize does to nested nodes.

I also keep the order of calls with side effects unchanged. In every copy, the measure policy is computed first, because rememberDefaultStyle and columnMeasurePolicyCached touch the slot table. The call sites therefore still compute the policy themselves and pass it in. Inside the helper, the key hash, the locals and the resolved modifier are read before startReusableNode, as every copy does now. The one small difference is that ErrorView fetched the constructor only inside the inserting branch, while the helper fetches it before the branch like the root copies did. That is a read of a companion property and has no effect on the slot table.

Several local variables in the three composables disappear. These are factory, setPolicy, setLocals, setHash, setModifier, the per-node keyHash and locals, and the resolved modifiers. The comment explaining why the outer node's setters could be reused for nested nodes goes away with them. The comment about inserting versus reusing moves into the helper, where the branch now lives. The file's header comment names the two helpers as the place where the node order is kept. It also says the caller is now responsible for emitting children and closing the node.

The ErrorScreen closing comment has to change too. After the change it reads that the three endNode calls close the rows column, the sheet and then the outer column, in reverse order of opening. The comment at the outer node's opening points to the last of those three. The header and footer comments in ListItemCard remain true and stay as they are.

ListItemCard opens the card, the header and the content row. It closes the content row and the header, then opens the footer and closes the footer and the card. As far as I can tell it is already balanced, so it only loses its copies and gains no extra close. ErrorView keeps its single endNode.

Callers see one observable change. ErrorScreen now closes its outer column. Anything composed after it in the same parent lands as a sibling instead of inside a column that was left open. The restart lambdas, the dirty masks, the modifiers passed in, and the colours, paddings and shapes all stay as they are. SwitchedInvoker still calls ErrorScreen and ListItemCard with the same int, Composer and Modifier arguments. GiftSubmitUi still calls ErrorView with a message and a retry function. The helpers are private, so no name other code relies on changes. withClickable and minifyInput are not touched.

A test should compose ErrorScreen on its own and then compose a sibling after it. The sibling must end up as a child of the parent, not of ErrorScreen's outer column, and composition must finish without the composer reporting an unbalanced node. A second case should recompose ErrorScreen with the force bit set, changed 1. That checks that the reuse path through useNode also balances, because on recomposition every node goes through useNode instead of createNode. A third check should confirm that the ListItemCard header row still gets its weighted content row. Concretely, the SkeletonBlock of size image_39 and the 100 by 20 block should sit inside the header and not directly in the card.

The root flag deserves its own check. ErrorScreen, ListItemCard and ErrorView each pass true for their first node only and false for every nested one. A test that inspects the composed tree after first composition and after a forced recomposition should find the same structure both times. It should find two nested layouts under ErrorScreen's root, and two rows plus the nested content row under each card.

@@ -4,8 +4,9 @@
  * placeholders and ListItemCard instances, and ListItemCard in turn fills header, content and
  * footer rows with SkeletonBlock boxes. Every composable opens a restart group with its own key,
  * turns its changed mask into dirty bits to decide whether it may skip, and on exit registers a
- * lambda so the runtime can rerun it alone. Each node follows one order: startReusableNode, create
- * or reuse, set measure policy, locals, key hash and modifier, emit children, then endNode.
+ * lambda so the runtime can rerun it alone. Each node follows one order, kept in openLayoutNode and
+ * startLayoutNode: startReusableNode, create or reuse, set measure policy, locals, key hash and
+ * modifier; the caller then emits the children and closes the node with endNode.
  * minifyInput trims long text to a short window.
  */
 package unnamed;
@@ -60,33 +61,11 @@
             Alignment.Horizontal start = Alignment.Companion.getStart();
             Arrangement.Vertical top = Arrangements.top;
             MeasurePolicy policy = StyleDefaults.rememberDefaultStyle(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
             usedModifier = companion;
-            Modifier resolved = ActivityResultParser.resolveScopedModifier(composer, usedModifier);
-            ComposeSettings.SETTINGS.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // While the composer is inserting, a fresh node is built from the factory; on
-            // recomposition the node already in this slot is reused and only its properties are
-            // set again.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(setPolicy, composer, policy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(setLocals, composer, locals);
-            Integer hashValue = keyHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.set(setHash, composer, hashValue);
-            ComposerUtils.initialize(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(setModifier, composer, resolved);
+            // The outer column is the root node of this composable; the last of the three endNode
+            // calls below closes it.
+            startLayoutNode(composer, policy, usedModifier, true);
             // The sheet's clip shape takes corner_24 for two corner arguments and zero for the
             // other two, is filled with the theme surface colour, and gets padding_16 along one
             // axis.
@@ -94,45 +73,20 @@
                     CornerShapes.cornersOfWithDefaults(0.0F, 0.0F, DimenResources.dimen(R.dimen.corner_24, composer), DimenResources.dimen(R.dimen.corner_24, composer), 3)),
                     ((AppColors) composer.consume(LocalAppColors.key)).surface, DividerDefaults.shape), 0.0F, DimenResources.dimen(R.dimen.padding_16, composer), 1);
             MeasurePolicy sheetPolicy = StyleDefaults.rememberDefaultStyle(top, start, composer, 0);
-            int sheetKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap sheetLocals = composer.getCurrentCompositionLocalMap();
-            Modifier sheetResolved = ActivityResultParser.resolveScopedModifier(composer, sheetModifier);
-            composer.startReusableNode();
-            // The factory and setters fetched for the outer node are reused for each nested node,
-            // because they are the same companion values whichever node they apply to.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setPolicy, composer, sheetPolicy);
-            ComposerUtils.set(setLocals, composer, sheetLocals);
-            CollectionsJoinKt.setCompositeKeyHash(sheetKeyHash, composer, setHash, composer);
-            ComposerUtils.set(setModifier, composer, sheetResolved);
+            startLayoutNode(composer, sheetPolicy, sheetModifier, false);
             ProgressScreens.ProgressScreen(6, composer, AspectRatioKt.aspectRatio(androidx.compose.foundation.layout.b.c(usedModifier, 1.0F), 1.8F, true));
             ComposerUtils2.verticalSpacer(composer, CollectionsJoinKt.sizedSpacerModifier(composer, true, R.dimen.padding_32, composer, companion));
             Modifier rowsModifier = PaddingModifiers.paddingSymmetricDefaulted(usedModifier, DimenResources.dimen(R.dimen.padding_16, composer), 0.0F, 2);
             MeasurePolicy rowsPolicy = StyleDefaults.rememberDefaultStyle(top, start, composer, 0);
-            int rowsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap rowsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowsResolved = ActivityResultParser.resolveScopedModifier(composer, rowsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setPolicy, composer, rowsPolicy);
-            ComposerUtils.set(setLocals, composer, rowsLocals);
-            CollectionsJoinKt.setCompositeKeyHash(rowsKeyHash, composer, setHash, composer);
-            ComposerUtils.set(setModifier, composer, rowsResolved);
+            startLayoutNode(composer, rowsPolicy, rowsModifier, false);
             // changed 54 marks width and height as static, and defaults 4 lets SkeletonBlock
             // choose its own shape, so this call can skip cheaply.
             SkeletonBlock(140.0F, 20.0F, null, composer, 54, 4);
             ListItemCard(0, composer, null);
             ListItemCard(0, composer, null);
-            // These close the two most recently opened nodes, first the rows column and then the
-            // sheet, in reverse order of opening.
+            // These close the three nodes in reverse order of opening: the rows column, the sheet,
+            // and then the outer column.
+            composer.endNode();
             composer.endNode();
             composer.endNode();
         } else {
@@ -236,28 +190,7 @@
             Modifier cardModifier = SpacerUtils.clipRounded(R.dimen.corner_16, composer,
                     androidx.compose.foundation.layout.b.c(PaddingModifiers.paddingSymmetricDefaulted(usedModifier, 0.0F, verticalPadding, 1), 1.0F));
             MeasurePolicy policy = StyleDefaults.rememberDefaultStyle(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolved = ActivityResultParser.resolveScopedModifier(composer, cardModifier);
-            ComposeSettings.SETTINGS.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(setPolicy, composer, policy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(setLocals, composer, locals);
-            Integer hashValue = keyHash;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposerUtils.set(setHash, composer, hashValue);
-            ComposerUtils.initialize(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(setModifier, composer, resolved);
+            startLayoutNode(composer, policy, cardModifier, true);
             // The header takes corner_16 for its first two corner arguments and zero for the rest,
             // while the footer below uses the reverse, so the two rows split the card's rounding
             // between them.
@@ -271,34 +204,13 @@
             // The header, content and footer rows all use this cached policy, built from a start
             // arrangement and vertical centring.
             MeasurePolicy headerPolicy = ComposableCache.columnMeasurePolicyCached(start, centerVertically, composer, 48);
-            int headerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerResolved = ActivityResultParser.resolveScopedModifier(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setPolicy, composer, headerPolicy);
-            ComposerUtils.set(setLocals, composer, headerLocals);
-            CollectionsJoinKt.setCompositeKeyHash(headerKeyHash, composer, setHash, composer);
+            // The header opens without setting its modifier, because applyModifierWithWeight sets
+            // it below.
+            Modifier headerResolved = openLayoutNode(composer, headerPolicy, headerModifier, false);
             // Applies the header modifier to the node and returns a weighted modifier for its content row
-            Modifier weighted = SpacerUtils.applyModifierWithWeight(composer, headerResolved, setModifier, 1.0F, true);
+            Modifier weighted = SpacerUtils.applyModifierWithWeight(composer, headerResolved, ComposeUiNode.Companion.getSetModifier(), 1.0F, true);
             MeasurePolicy contentPolicy = ComposableCache.columnMeasurePolicyCached(start, centerVertically, composer, 48);
-            int contentKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-            Modifier contentResolved = ActivityResultParser.resolveScopedModifier(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setPolicy, composer, contentPolicy);
-            ComposerUtils.set(setLocals, composer, contentLocals);
-            CollectionsJoinKt.setCompositeKeyHash(contentKeyHash, composer, setHash, composer);
-            ComposerUtils.set(setModifier, composer, contentResolved);
+            startLayoutNode(composer, contentPolicy, weighted, false);
             // changed 0 leaves every slot unknown, so SkeletonBlock compares width, height and
             // shape itself; defaults 0 keeps the corner_10 shape given here.
             SkeletonBlock(DimenResources.dimen(R.dimen.image_39, composer), DimenResources.dimen(R.dimen.image_39, composer), CornerShapes.roundedCorners(DimenResources.dimen(R.dimen.corner_10, composer)), composer, 0, 0);
@@ -314,19 +226,7 @@
             Modifier footerModifier = PaddingModifiers.paddingAll(Backgrounds.background(ClipModifiers.clip(footerFill, CornerShapes.cornersOfWithDefaults(0.0F, 0.0F, DimenResources.dimen(R.dimen.corner_16, composer), footerCorner, 3)),
                     ((AppColors) composer.consume(colorsKey)).secondarySurface, backgroundShape), DimenResources.dimen(R.dimen.padding_8, composer));
             MeasurePolicy footerPolicy = ComposableCache.columnMeasurePolicyCached(start, centerVertically, composer, 48);
-            int footerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier footerResolved = ActivityResultParser.resolveScopedModifier(composer, footerModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(setPolicy, composer, footerPolicy);
-            ComposerUtils.set(setLocals, composer, footerLocals);
-            CollectionsJoinKt.setCompositeKeyHash(footerKeyHash, composer, setHash, composer);
-            ComposerUtils.set(setModifier, composer, footerResolved);
+            startLayoutNode(composer, footerPolicy, footerModifier, false);
             SkeletonBlock(140.0F, 20.0F, null, composer, 54, 4);
             composer.endNode();
             composer.endNode();
@@ -362,22 +262,7 @@
             Modifier screenModifier = Backgrounds.background(companion, background, shape).then(androidx.compose.foundation.layout.b.c);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy policy = StyleDefaults.rememberDefaultStyle(Arrangements.center, centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier resolved = ActivityResultParser.resolveScopedModifier(composer, screenModifier);
-            ComposeSettings.SETTINGS.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-            ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
-            Integer hashValue = keyHash;
-            ComposerUtils.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashValue);
-            ComposerUtils.initialize(composer);
-            ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+            startLayoutNode(composer, policy, screenModifier, true);
             AppImages.drawableImage(androidx.compose.foundation.layout.b.k(companion, DimenResources.dimen(R.dimen.image_100, composer)), R.drawable.ic_red_alert,
                     null, null, 0, null, composer, 0, 60);
             ComposerUtils2.verticalSpacer(composer, androidx.compose.foundation.layout.b.k(companion, 64.0F));
@@ -445,4 +330,52 @@
         // layout coordinates after layout, not on a tap.
         return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, onClick);
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, locals and key hash, returning the
+     * resolved modifier without setting it. A root node is the first node a composable emits: it
+     * sets its key hash directly and initializes the node, while a nested node hands its key hash
+     * to CollectionsJoinKt.setCompositeKeyHash. Every node opened here must be closed by the
+     * caller with composer.endNode().
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean root) {
+        // The key hash, the locals and the resolved modifier are read before the node starts.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ActivityResultParser.resolveScopedModifier(composer, modifier);
+        if (root) {
+            ComposeSettings.SETTINGS.getClass();
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // While the composer is inserting, a fresh node is built from the factory; on
+        // recomposition the node already in this slot is reused and only its properties are
+        // set again.
+        if (inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (root) {
+            Integer hashValue = keyHash;
+            ComposerUtils.set(setHash, composer, hashValue);
+            ComposerUtils.initialize(composer);
+        } else {
+            CollectionsJoinKt.setCompositeKeyHash(keyHash, composer, setHash, composer);
+        }
+        return resolved;
+    }
+
+    /**
+     * Opens one layout node like openLayoutNode and also sets its resolved modifier, so the caller
+     * only emits the children and then calls composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean root) {
+        Modifier resolved = openLayoutNode(composer, policy, modifier, root);
+        ComposerUtils.set(ComposeUiNode.Companion.getSetModifier(), composer, resolved);
+    }
 }
